A batch sync to a Face9 device cannot be paused or continued. Once it starts, the only way to stop it is to leave the screen. When a device refuses the password request, the whole batch is abandoned. In both cases the operator must start again from the first record, and records already pushed are sent a second time.

The operator should be able to pause a running batch and later resume it from the first record not yet taken. After a refusal, resuming should retry the refused record and everything after it. Resuming with nothing left should say so.

The batch is driven by an interval timer started in tongBuAll. Every 1.5 seconds a tick reads tongbuAll at mCurrentTrans, advances the counter and starts the device chain for that record. When mCurrentTrans reaches mAllTrans, a tick hides the progress dialog and disposes disAll. The only other places that dispose the timer are the refusal branch of getFace9DevicesPwd, the start of a new batch and onDestroy. Nothing lets the operator stop a batch deliberately. Nothing lets the operator continue one that has stopped, because tongBuAll always sets mCurrentTrans to 0 and mAllTrans to the list size before it starts the timer.

This matters most in two cases. The first is an operator who notices the phone drifting off the device's network, or who wants to check something part-way through a long list. They can only let the batch run on or leave the screen. The second is the refusal branch. When the password request comes back with anything other than "LAN_SUS-0", progress is hidden, the device message is shown and the timer is disposed. At that moment tongbuAll still holds the full selection, and mCurrentTrans still says how far the batch got. No public method uses those values. The operator has to call tongBuAndUpAll again, and it restarts from index 0.

The state needed to continue is already kept: the list, the total and the position all survive a disposed timer. So I want two public methods the fragment can wire to controls, pauseTongBu and resumeTongBu. I also want to split the timer start out of tongBuAll into startTongBuTimer. tongBuAll keeps resetting the counters for a new selection and then calls startTongBuTimer. resumeTongBu calls startTongBuTimer without touching the counters. The code that shows stage 0 progress and disposes any earlier timer moves into startTongBuTimer unchanged, so a fresh batch behaves exactly as before.

For pause I considered disposing the timer and hiding the dialog at once. The problem is the chains already in flight. personFind, updatePerson, faceFind and the face uploads each call showProgressLoading when their responses arrive. If pause hid the dialog immediately, a response arriving a moment later would show it again, and no later tick would hide it. So pause only sets a flag, mPauseRequested. The tick handles the flag the same way it handles the end of the batch: on the next tick it hides progress, disposes the timer and returns. That gives in-flight requests the same 1.5 second grace the natural end already gives. It also keeps the stop inside the timer's own callback, where disAll is certain to be the running timer. The pause message reports what is left, "已暂停，剩余" plus the remaining count plus "条".

The flag check comes after the end check. If a pause is requested on the tick where the batch would have ended anyway, the batch ends normally. The flag then stays set, which is harmless: tongBuAll clears it for every new batch, and resumeTongBu clears it as well. If pause is called when no timer is running (disAll null or disposed), there is nothing to pause, and the operator is told "没有正在同步的数据" rather than getting a flag that only takes effect on some later resume.

resumeTongBu applies the same Wi-Fi check as tongBuAndUpAll, with the same "当前连接已断开，请重新连接" text. Resuming sends requests just like starting does. If mCurrentTrans is not below mAllTrans, it shows the existing "没有数据要同步" message and starts nothing. That covers resuming before any batch, where both counters are 0, and resuming after a batch finished. Otherwise it clears the flag. If the timer is still running, because the pause has not reached a tick yet, clearing the flag is enough, and starting a second timer would only throw the first away. Only when the timer is gone does it call startTongBuTimer. That method shows progress at the current position and, as before, takes the first record 1.5 seconds later.

The refusal branch needs more than disposing. By the time the refusal arrives, mCurrentTrans has already moved past the refused record. Later ticks may also have taken further records while the password request was in flight. Resuming from mCurrentTrans would silently skip the refused record. So after disposing, the branch looks up the refused record with tongbuAll.indexOf(faceXMT). If that index is non-negative and below mCurrentTrans, it steps the counter back to it. Records taken after it are then tried again as well. Retrying a record whose person was already created simply takes the update path in personFind, so this is safe.

indexOf has two quirks, and I accept both. FaceXMT probably does not override equals, so the match is by identity, which is what I want. A record listing the same IP twice appears twice in tongbuAll, and indexOf returns the first occurrence, so the rewind may go one copy further back than strictly needed. That means at most one extra re-sync. The other case is a refusal that arrives after the operator has already started a new batch with tongBuAndUpAll. Then the record may not be in the new list. The index is -1 and the guard leaves the counter alone. It is also possible that an unrelated index lands below mCurrentTrans. In that case the only effect is that some records of the new batch would be re-sent on a later resume.

A refusal that arrives after the timer has already ended the batch also rewinds. For example, the last record is refused after the final tick has hidden the dialog. resumeTongBu then sees mCurrentTrans below mAllTrans and retries that record. That is the behaviour I want. The refusal message itself, the hidden progress and the disposed timer stay as they are. Only the counter now moves, and the comment above the branch has to say so. The network-error consumer is different: it still only hides progress and leaves the timer running, so it needs no rewind.

Take a batch of five records. The operator pauses after ticks 0 and 1 have taken records 0 and 1, so mCurrentTrans is 2. Today there is no way to pause at all. With the change, the next tick hides the dialog, disposes the timer and shows "已暂停，剩余3条". A resume shows progress at 2 of 5, and 1.5 seconds later takes index 2. Records 0 and 1 are not sent again, whereas restarting through tongBuAndUpAll would send all five.

Now take the same five records where the device refuses the password for index 1, but the response arrives after tick 2 has taken index 2, so mCurrentTrans is 3. Today the timer is disposed, and only a full restart from 0 follows. With the change, indexOf returns 1, which is below 3, so mCurrentTrans becomes 1. A resume then takes indexes 1 through 4 in order.

Beyond the new methods, a few comments have to change. The class header now describes pausing and resuming. The comment on mAllTrans and mCurrentTrans notes that a paused or refused batch keeps them for resuming. The comment on disAll lists the pause tick among the places that dispose the timer, and says that resuming starts a fresh timer. onDestroy needs nothing new, because it disposes whatever timer is current. The injector and factory see no new injected field and no constructor change, so they compile as before. The fragment implementing the view needs no new view methods, only controls calling the two presenter methods.

A presenter test with a mocked view and a test scheduler should pin down several things. Pausing after two of five ticks stops on the third tick with the remaining-count message, and resuming continues at index 2. Pausing and then resuming before the next tick keeps one timer and never hides the dialog. A refusal for an earlier record rewinds mCurrentTrans to that record's index and leaves it alone when the record is missing from the list. Resuming with nothing remaining or without Wi-Fi only shows the matching message. Finally, a fresh tongBuAndUpAll after a pause clears the flag and starts from 0.

@@ -6,8 +6,10 @@
  * device, and a 1.5 second timer feeds them one at a time into a chain of device calls: fetch the
  * password, look up the person, create or update it, then look up and create or update its face
  * and set its permission and pass times. Progress counters and the timer disposable are shared
- * fields that the callbacks read and that a refused password request disposes. A successful face
- * upload records the card as done in the local database.
+ * fields that the callbacks read and that a refused password request disposes. A running batch
+ * can be paused and later resumed from the first record not yet taken; a refused password request
+ * also steps back so that resuming retries the refused record. A successful face upload records
+ * the card as done in the local database.
  */
 package com.norrano.property.mvp.presenter;
 
@@ -89,15 +91,22 @@
     private List<SettingNearMacEntity> fingerDevList;
     /**
      * Batch size and the count of records already taken. Each step passes both, with a stage
-     * percentage, to showProgressLoading.
+     * percentage, to showProgressLoading. A paused or refused batch keeps them, so resumeTongBu
+     * continues from mCurrentTrans.
      */
     private int mAllTrans;
     private int mCurrentTrans;
     /**
      * Timer that drives the batch. It is disposed when the batch ends, when a device refuses the
-     * password request, before a new batch starts and in onDestroy.
+     * password request, on the tick after a pause is requested, before a new batch starts and in
+     * onDestroy. resumeTongBu starts a new one without resetting the counters.
      */
     private Disposable disAll;
+    /**
+     * Set by pauseTongBu and read by the timer, which stops on its next tick instead of taking a
+     * record. resumeTongBu and every new batch clear it.
+     */
+    private boolean mPauseRequested;
     /**
      * Helper for the device being synced, replaced by every syncPerson call. Only
      * getFace9DevicesPwd reads it; the later steps build their own helper from the IP.
@@ -232,6 +241,45 @@
         // selection.
         mAllTrans = tongbuAll.size();
         mCurrentTrans = 0;
+        mPauseRequested = false;
+        startTongBuTimer();
+    }
+
+    /**
+     * 暂停同步
+     * The timer stops on its next tick, like at the end of a batch, so requests already sent for
+     * earlier records still finish. The remaining records stay queued for resumeTongBu.
+     */
+    public void pauseTongBu() {
+        if (disAll == null || disAll.isDisposed()) {
+            mRootView.showMessage("没有正在同步的数据");
+            return;
+        }
+        mPauseRequested = true;
+    }
+
+    /**
+     * 继续同步
+     * Continues the current batch from the first record not yet taken, or from the record whose
+     * password request was refused.
+     */
+    public void resumeTongBu() {
+        if (!mRootView.isConnectWifi()) {
+            mRootView.showMessage("当前连接已断开，请重新连接");
+            return;
+        }
+        if (mCurrentTrans >= mAllTrans) {
+            mRootView.showMessage("没有数据要同步");
+            return;
+        }
+        mPauseRequested = false;
+        // A timer that is still running has not handled the pause yet, so clearing the flag is
+        // enough to let it carry on.
+        if (disAll != null && !disAll.isDisposed()) return;
+        startTongBuTimer();
+    }
+
+    private void startTongBuTimer() {
         // Disposing the earlier timer stops two batches from advancing the same counters.
         if (disAll != null) disAll.dispose();
         mRootView.showProgressLoading(mCurrentTrans, mAllTrans, 0);
@@ -252,6 +300,16 @@
                             if (disAll != null && !disAll.isDisposed()) {
                                 disAll.dispose();
                             }
+                            return;
+                        }
+                        // A requested pause stops here without taking a record, so mCurrentTrans
+                        // points at the first record resumeTongBu will take.
+                        if (mPauseRequested) {
+                            mRootView.hideProgressLoading();
+                            if (disAll != null && !disAll.isDisposed()) {
+                                disAll.dispose();
+                            }
+                            mRootView.showMessage("已暂停，剩余" + (mAllTrans - mCurrentTrans) + "条");
                             return;
                         }
                         FaceXMT faceXMT = tongbuAll.get(mCurrentTrans);
@@ -412,9 +470,10 @@
                     public void accept(Face9Response<String> response) throws Exception {
                         KLog.e("getFace9DevicesPwd", response);
                         // On success the password in data is passed to every later call for this
-                        // record. Any other code ends the whole batch: progress is hidden, the
-                        // device message is shown and the timer is disposed. A network error only
-                        // hides progress, and the timer keeps running.
+                        // record. Any other code stops the whole batch: progress is hidden, the
+                        // device message is shown, the timer is disposed and the counter steps
+                        // back to the refused record. A network error only hides progress, and
+                        // the timer keeps running.
                         if ("LAN_SUS-0".equals(response.getCode())) {
                             mRootView.showProgressLoading(mCurrentTrans, mAllTrans, 25);
                             personFind(face_ip, response.getData(), faceXMT);
@@ -423,6 +482,12 @@
                             mRootView.showMessage(response.getMsg());
                             if (disAll != null && !disAll.isDisposed()) {
                                 disAll.dispose();
+                            }
+                            // Step back so that resumeTongBu retries the refused record and every
+                            // record taken after it. A record no longer in the list is ignored.
+                            int index = tongbuAll.indexOf(faceXMT);
+                            if (index >= 0 && index < mCurrentTrans) {
+                                mCurrentTrans = index;
                             }
                         }
                     }
